The contact detail value only exposes raw fields, so every screen has to decide for itself which optional rows to show. An email, country, location, birthday or custom field that arrives as "" or as spaces is not null and looks like real data. A negative groups count also passes a simple non-zero check. The contact's id cannot be read at all. The object should say whether each optional detail is really present, blank counting as absent, and list the filled custom fields in order. It should treat only a positive group count as membership and expose the id. Existing getters, equality and text output must stay exactly as they are.

Today the class is a plain carrier. The constructor rejects a null id, avatar, name or phone and stores everything else as given. Email, country, location, dateOfBirth and the three custom fields can be null, and nothing stops them being empty or whitespace-only strings. groupsCount is documented as stored with no range check. The id field's own comment says it has no getter, yet it takes part in equality. So every reader that wants to know "is there anything to show here" has to work it out from raw values.

The detail screen is such a reader. It passes getCustomField1(), getCustomField2() and getCustomField3() straight into rows, and it gates the groups row on getGroupsCount() != 0. A custom field that came back from the query as "" is not null, so the row is probably drawn with an empty value. A groupsCount of -1 satisfies != 0 and would be handed to the plural lookup as a negative count. None of this is wrong in the value object itself, but the object is the natural owner of the rule, because it is the one thing every consumer of a contact's detail sees.

I want one rule for presence, applied everywhere in the class. A value is present when it is not null and still has characters after trim(). I use trim().length() != 0 rather than isBlank() because trim() is available on every runtime this code may run on. It also matches what the screen needs: a string of spaces, tabs or line breaks is as useless as a missing one. trim() only strips characters at or below the space character, so a string made only of other Unicode whitespace still counts as present. That is acceptable and the helper's comment says exactly what the rule is. The rule lives in a single private static isPresent so the predicates cannot drift apart.

The alternative the code itself suggests is to normalise blanks to null in the constructor, since that is where the null checks already sit. I reject it. Callers would get different values from getEmail() and the other getters. Two instances that differ only by "" versus null would suddenly become equal. toString output would change too. The rule says existing results stay, so the raw getters keep returning the stored values untouched. The new answers are derived on demand. They take no part in equals, hashCode or toString, which therefore need no change and keep their documented thirteen-field order.

For the custom fields, three booleans would still leave the screen stitching them together. I add getCustomFields(), which returns only the present ones in the order customField1, customField2, customField3. The values go in untrimmed, exactly as stored, so the text shown matches getCustomFieldN(). The list is built afresh on each call with ArrayList and wrapped in Collections.unmodifiableList. That keeps the class immutable in spirit: a caller cannot push an element into something that looks like part of the contact. hasCustomFields() answers the cheaper question with the same rule and without building a list. These need java.util imports, which the file does not have yet, so the import block grows.

For email, country, location and dateOfBirth I add hasEmail, hasCountry, hasLocation and hasDateOfBirth, each just isPresent on its field. I group them after isSendMessageButtonEnabled() rather than scattering them between the getters. The four predicates and hasAnyOptionalDetail() then read as one block of derived questions. In that block I also add hasAnyOptionalDetail(). It is true when any of those four fields is present, when any custom field is present, or when hasGroups() is true. A screen can then decide to show a single empty-state line instead of a column of blank rows.

hasGroups() sits right after getGroupsCount() and returns groupsCount > 0. The existing comment stresses that the count is stored without a range check, and I leave storage alone. A constructor exception for a negative count would be a new failure for inputs that work today. Reading a negative count as "no groups" is the conservative answer. I extend the groupsCount comment to say that only a positive count counts as membership through hasGroups().

The id getter is the simplest piece. getId() returns the stored id, which the constructor guarantees is non-null. The field comment currently opens with "The id has no getter", which becomes false. I rewrite it to say the id is exposed through getId() and still takes part in equals, hashCode and toString.

The class header also needs a sentence. It should describe the derived presence answers, the blank-counts-as-absent rule, and that the raw getters and equality are unaffected. Without it, someone reading only the header would assume getEmail() had become the place to check presence.

Two examples. Take customField1 = "", customField2 = "Gold", customField3 = null. Today a caller that wants the filled custom fields gets "", "Gold" and null from three getters and has to filter them itself. With the change, getCustomFields() returns a one-element list holding "Gold", and hasCustomFields() is true. getCustomField1() still returns "", and toString still prints customField1= followed by nothing, exactly as before. Now take email = "  ", groupsCount = -1, and every other optional field null. Today getEmail() returns the two spaces and getGroupsCount() != 0 is true. With the change, getEmail() still returns "  " and getGroupsCount() still returns -1, but hasEmail() is false and hasGroups() is false. hasAnyOptionalDetail() is false as well, because no custom field is present either.

Edge cases I check against the new lines. All three custom fields null gives an empty unmodifiable list, never null. groupsCount of 0 gives hasGroups() false, the same as the screen's != 0 test, so the two only disagree on negatives. Calling getCustomFields() twice gives two distinct list objects with equal contents. Mutating either one throws UnsupportedOperationException rather than affecting the contact. isPresent is static and private, so it adds nothing to the public surface beyond the methods I name.

Callers keep compiling unchanged. The mapper's thirteen-argument constructor call is untouched, and every getter the screen uses keeps its name, type and return value. Only new public methods appear: getId, getCustomFields, hasCustomFields, hasGroups, hasEmail, hasCountry, hasLocation, hasDateOfBirth and hasAnyOptionalDetail. The screen can move to them later; nothing here forces that.

A test should pin down several things. Null, "", whitespace-only and non-blank values for each of the four string predicates give false, false, false and true. getCustomFields() keeps order, skips null and blank entries, returns values untrimmed, and rejects add(). hasGroups() is false for -1 and 0 and true for 1. hasAnyOptionalDetail() flips to true when only the group count is positive. getId() returns the constructor argument. Two instances differing only in " " versus null for email stay unequal, proving equality was not touched.

@@ -4,8 +4,17 @@
  * phone. Email, country, location, date of birth and the three custom fields may be null.
  * Equality, hashing and the text form each cover all thirteen fields in the same order, so two
  * instances built from identical inputs compare equal and hash alike.
+ *
+ * On top of the raw getters, the class answers which optional rows the detail screen should
+ * show. A value counts as present only when it is non-null and not blank, so a field that came
+ * back as "" or as spaces is treated the same as a missing one. The raw getters still return the
+ * stored values unchanged, and none of these derived answers take part in equality.
  */
 package app.contacts4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +30,13 @@
     private final String email;
     /**
      * Number of groups the contact belongs to, as counted by the mapper; it is stored as given
-     * with no range check.
+     * with no range check. Only a positive count counts as membership through hasGroups(), so a
+     * negative value reads as no groups there.
      */
     private final int groupsCount;
     /**
-     * The id has no getter, but it still takes part in equals, hashCode and toString, so two
-     * contacts that differ only by id are unequal.
+     * Exposed through getId(). It takes part in equals, hashCode and toString, so two contacts that
+     * differ only by id are unequal.
      */
     private final String id;
     /**
@@ -61,6 +71,22 @@
         this.customField3 = customField3;
     }
 
+    /**
+     * Returns the id given at construction. It is never null, since the constructor rejects a null
+     * id.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Shared rule for every presence check in this class: a value is present when it is not null
+     * and still has characters left after trim, so "" and "  " both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public final UiAvatar getAvatar() {
         return this.avatar;
     }
@@ -81,6 +107,34 @@
         return this.customField3;
     }
 
+    /**
+     * Returns the custom fields that are present, in the order customField1, customField2,
+     * customField3, skipping any that are null or blank. The values are returned exactly as
+     * stored, untrimmed. The list is read-only and built afresh on each call; it is empty, never
+     * null, when none of the three fields holds text.
+     */
+    public final List<String> getCustomFields() {
+        List<String> fields = new ArrayList<>(3);
+        if (isPresent(this.customField1)) {
+            fields.add(this.customField1);
+        }
+        if (isPresent(this.customField2)) {
+            fields.add(this.customField2);
+        }
+        if (isPresent(this.customField3)) {
+            fields.add(this.customField3);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when at least one custom field is present by the same rule as getCustomFields(),
+     * without building the list.
+     */
+    public final boolean hasCustomFields() {
+        return isPresent(this.customField1) || isPresent(this.customField2) || isPresent(this.customField3);
+    }
+
     public final String getDateOfBirth() {
         return this.dateOfBirth;
     }
@@ -93,6 +147,14 @@
         return this.groupsCount;
     }
 
+    /**
+     * True only for a positive groupsCount. The count itself is stored without a range check, so a
+     * negative value from the mapper reads as no groups here rather than as membership.
+     */
+    public final boolean hasGroups() {
+        return this.groupsCount > 0;
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -107,6 +169,45 @@
 
     public final boolean isSendMessageButtonEnabled() {
         return this.isSendMessageButtonEnabled;
+    }
+
+    /**
+     * True when the email is non-null and not blank. getEmail() still returns the stored value,
+     * blank or not.
+     */
+    public final boolean hasEmail() {
+        return isPresent(this.email);
+    }
+
+    /**
+     * True when the country is non-null and not blank.
+     */
+    public final boolean hasCountry() {
+        return isPresent(this.country);
+    }
+
+    /**
+     * True when the location is non-null and not blank.
+     */
+    public final boolean hasLocation() {
+        return isPresent(this.location);
+    }
+
+    /**
+     * True when the date of birth is non-null and not blank. The text itself is not parsed, so any
+     * non-blank value counts.
+     */
+    public final boolean hasDateOfBirth() {
+        return isPresent(this.dateOfBirth);
+    }
+
+    /**
+     * True when the detail view has anything beyond the required fields to show: a present email,
+     * country, location, date of birth or custom field, or a positive group count. A screen can use
+     * this to show a single empty state instead of a column of blank rows.
+     */
+    public final boolean hasAnyOptionalDetail() {
+        return hasEmail() || hasCountry() || hasLocation() || hasDateOfBirth() || hasCustomFields() || hasGroups();
     }
 
     /**
